A scan can stay open forever when the merchant lookup never reaches an outcome. Today the scan finishes only if the merchant detector has found a merchant or completed its lookup, so a stalled lookup leaves the user watching the camera with all frames already handled and no result delivered.

Limit that wait. Once the view has been idle for ten seconds with no merchant outcome, the scan should finish the usual way with whatever has been recognised. If frames are being worked on again, the ten seconds start over. Scans whose merchant outcome arrives in time, and cancelled scans, must behave as they do now.

The decision to finish sits in one condition in onIntercept. It needs finishingScan to be false, the view's queue to be empty, no frame to be in processing, and the detector to report either hasFoundMerchant or isLookupComplete. The first three are about local work that drains by itself. The last depends on a lookup whose progress this class does not control, and nothing in the condition limits how long it may take.

That is the gap. If both detector calls keep returning false, every later frame evaluates the same condition, gets false and does nothing. The view never moves to state 7, finish is never requested, and the recognised data stays undelivered although no frame is left to work on. The lookup probably involves a network request, so a stall is plausible, but the argument does not rest on that: any path in which the detector reports neither outcome has the same effect.

I want an upper bound on the wait, measured from the moment the view is idle. Measuring from construction would be simpler, but it would charge the merchant lookup for time spent on queued frames, and a long receipt could use up the allowance before the lookup had a fair chance. Counting frames instead of time would also avoid a clock, but frame rate varies between devices, so the same count would mean very different waits.

The wait starts on the first frame that finds the view idle without a merchant outcome. If a later frame finds the queue filled or a frame in processing, I reset it, because that work may still supply the merchant. The price is that a view which keeps alternating between busy and idle can postpone the limit. I accept that: while frames keep coming in, the scan is still making progress, and the existing condition already refuses to finish during that work.

Take a detector that never reports anything and an idle view seen at uptimes 50000, 55000 and 60000. Under the present condition all three frames evaluate to false, and so does every frame after them. With the bound, the first frame records 50000 and returns false, the second sees 5000 elapsed and returns false, and the third sees 10000, which meets the greater-or-equal comparison, so the scan finishes. If instead a frame at 57000 finds the view busy and the next at 57500 finds it idle, the start becomes 57500 and the earliest finish is at 67500.

For the clock I take SystemClock.uptimeMillis rather than wall time, since a user or the network can move the wall clock in either direction. I prefer it to elapsedRealtime because uptime stops in deep sleep, when a lookup is unlikely to advance either, so a phone that sleeps in the middle of a scan does not wake to an already expired wait. Ten seconds is a judgement: long enough for a slow connection, short enough that someone holding a phone over a receipt has not given up. It lives in one named constant so it is easy to tune.

Most of the behaviour should not move. The merchant checks still come before the time check, so an outcome that is already there finishes the scan on the same frame as today and never touches the clock. The order of evaluation also holds: finishingScan is read first, then the queue, then the processing state, and the detector is queried only after those. An expired wait enters the same block as a normal finish, with state 7, the flag, the finish call and the failure handling around it, so I need no second finishing path.

The existing flag also covers the neighbouring cases. A merchant that turns up after the limit cannot cause a second finish, because finishingScan is already true. A cancel during the wait sets the same flag, and the early return then keeps later frames from reaching the timer at all. One limitation remains: the check runs only when a frame arrives, so the finish comes on the first suitable frame at or after ten seconds, not exactly at ten. A posted timer would be more precise, but it would bring another thread of control and its own cancellation, which is too much for a delay of a frame or so.

One thing still has to be checked outside this class: that Recognizer's finish copes with a lookup still running when it is called. Until now it was only ever requested here after the detector had an outcome. It probably just builds results without a merchant, and an exception thrown synchronously would go through the existing catch to the callback, but I want that confirmed on a real stalled lookup.

Tests should drive onIntercept with a controllable clock and a detector that reports neither outcome. They should pin that nothing happens just under the limit, that finish is requested exactly once at 10000 milliseconds, that a busy frame restarts the wait, that cancel during the wait prevents finishing, and that a found merchant or a completed lookup still finishes on the first idle frame. The class description also has to mention the limit, since it currently presents a merchant outcome as a strict requirement.

@@ -1,6 +1,8 @@
 /*
  * Watches camera frames and finishes the scan once the view's frame queue is empty, no frame is
  * being processed, and the merchant detector has either found a merchant or finished its lookup.
+ * If the detector does neither, the scan is finished anyway once the view has been idle for
+ * MERCHANT_WAIT_MILLIS; a frame that finds the view busy again starts that wait over.
  * At that point it moves the view to state 7 and asks the Recognizer to finish, passing a callback
  * that routes the outcome to the view. The finishingScan flag is only ever set to true, so finish
  * is requested at most once per interceptor. cancel sets the same flag, which stops later frames
@@ -9,11 +11,18 @@
 package com.microblink;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.microblink.internal.merchant.MerchantDetector;
 
 final class FinishScanInterceptor implements Interceptor {
+
+    /**
+     * Longest time, in milliseconds of uptime, that an idle view waits for the merchant detector.
+     */
+    private static final long MERCHANT_WAIT_MILLIS = 10000L;
+    private static final long NOT_WAITING = -1L;
 
 
     @NonNull
@@ -22,6 +31,10 @@
     @NonNull
     private SummaryStats stats;
     private boolean finishingScan;
+    /**
+     * Uptime at which the view was first seen idle without a merchant outcome, or NOT_WAITING.
+     */
+    private long merchantWaitStart = NOT_WAITING;
     /**
      * Before forwarding to the view, this callback clears the view's interceptors; on failure it
      * also releases the recognizer. With a null view nothing is forwarded.
@@ -65,12 +78,21 @@
 
         final MerchantDetector detector = Recognizer.getInstance().detector();
 
+        if (finishingScan) {
+            return;
+        }
+
+        if (!view.isQueueEmpty() || view.isCurrentlyProcessingFrame()) {
+            // Frames still being worked on may yet supply the merchant, so the wait starts over.
+            merchantWaitStart = NOT_WAITING;
+            return;
+        }
+
         // ======= It's done, just finish it =======
 
-        if (!finishingScan
-                && view.isQueueEmpty()
-                && !view.isCurrentlyProcessingFrame()
-                && (detector.hasFoundMerchant() || detector.isLookupComplete())) {
+        if (detector.hasFoundMerchant()
+                || detector.isLookupComplete()
+                || isMerchantWaitOver()) {
             view.onProcessStateChanged(7);
             finishingScan = true;
             try {
@@ -85,5 +107,19 @@
         }
     }
 
+    /**
+     * Called only while the view is idle and the detector has no outcome. The first such frame
+     * starts the wait and returns false; later ones return true once the wait has lasted
+     * MERCHANT_WAIT_MILLIS.
+     */
+    private boolean isMerchantWaitOver() {
+        final long now = SystemClock.uptimeMillis();
+        if (merchantWaitStart == NOT_WAITING) {
+            merchantWaitStart = now;
+            return false;
+        }
+        return now - merchantWaitStart >= MERCHANT_WAIT_MILLIS;
+    }
+
 
 }
